The navigation entity is awkward to maintain. Each field's getter sits in one block and its chaining setter in another far below it, and the two constructors come last. The five-argument constructor also repeats every field assignment that the setters already make. Adding or renaming a field means touching three separate spots, and it is easy to update one and miss another. The class should read one field at a time, with construction up front and a single place that assigns each field. Callers must see exactly the same values and chaining behaviour as today.

Right now the class declares its five fields, then five getters in a row, then five setters in a row, then the no-argument constructor, and finally the five-argument constructor. Every setter assigns its field and returns this, so calls can be chained. The five-argument constructor then writes this.navigationId = navigationId, this.name = name, and so on for all five fields. That is a second copy of exactly what the setters do.

This layout is the whole problem. The code is not wrong, but it is spread out. A field's read and write accessors are about twenty lines apart. The constructors are at the bottom, where nobody looks first. The assignment logic exists twice. If I add a field such as a sort order, I have to remember the getter block, the setter block, the constructor signature and the constructor body. If someone later puts real logic into a setter, for example trimming the name, the constructor would quietly skip it because it assigns the field directly.

I want two things. The first is one assignment path per field, so the constructor runs the same code the setters run. The second is a layout that puts the constructors right after the fields and pairs each getter with its setter. Neither of these changes behaviour, and together they remove the duplication.

For the constructor, the setters already return this, so the body can be a single chain: setNavigationId(navigationId).setName(name).setStatus(status).setTopNavigation(topNavigation).setDefaultNavigation(defaultNavigation). Five repeated assignments become one expression built on the setters. The header comment still holds. The constructor fills every field of this class and leaves the inherited audit fields alone, because the setters only touch Navigation's own fields.

One alternative is to keep the direct assignments and only reorder the members. That fixes the layout but leaves two assignment paths, which was half of the complaint. Another alternative is the reverse: make the setters delegate to some shared private initialiser. That adds an extra member for no gain, since the setters already are the shared path. A third idea is to mark the setters final so the constructor cannot reach an overriding method. I do not want that. JPA providers and Spring Data mapping often rely on being able to proxy or subclass entities, and final methods can get in the way. Navigation has no subclasses in this codebase as far as I can tell, so calling the public setters from the constructor carries no practical risk. If someone subclasses it later, their overrides would also run during construction, which is arguably what they would want anyway.

Ordering is the other half. I move the no-argument constructor and the five-argument constructor up, directly below the defaultNavigation field. I place each setter right after its getter: getNavigationId then setNavigationId, getName then setName, getStatus then setStatus, isTopNavigation then setTopNavigation, isDefaultNavigation then setDefaultNavigation. The old getter block and the old constructors at the bottom go away completely, and the class still ends with one blank line before the closing brace as it does now.

Nothing public changes. The method names, parameter types, return types and the fluent return of this all stay as they are. That matters because the domain object builds entities with new Navigation().setNavigationId(navigationId).setName(name) and more chained setters. NavigationProcess calls setName, setStatus and the getters on existing entities. CollectionProcess inserts new Navigation(new NavigationId(...), ...) through the five-argument constructor. The repository derives a query from the navigationId and name properties. None of that depends on member order or on how the constructor assigns fields. The annotations on navigationId, the field declarations and the serialVersionUID stay untouched, so the table mapping, the collection mapping and the serialised form are unchanged.

Take an example input to the constructor: a NavigationId, the name "Main", some ItemStatus value, true and false. Today the direct assignments leave navigationId as that id, name as "Main", status as that value, topNavigation true and defaultNavigation false. Under the new body, setNavigationId stores the id and returns this, setName stores "Main" and returns this, and so on down the chain. The result is the same five values. The getters return exactly what they return today, and createdOn and the other inherited fields stay at their defaults in both cases.

Another input is null for name and status, which a caller could pass. Today the fields simply become null. Under the chain, setName(null) and setStatus(null) assign null and still return this, so the chain completes and the outcome is the same. Neither the current setters nor the constructor validate anything, so no new exception path appears. The no-argument constructor stays empty and leaves every field at its Java default, including false for both flags. That is what Spring Data and JPA need for instantiation.

A test should pin the equivalence down. Construct a Navigation with the five-argument constructor using distinctive values, for instance top true and default false so the two booleans cannot be confused. Assert each getter, including that the audit fields are untouched. Build a second instance through the chained setters with the same values and assert that they read back identically. A test of the fluent return is also worthwhile: check that each setter returns the same instance, since NavigationDO and NavigationProcess rely on that.

No other file needs to change, because the only observable contract (names, signatures and chaining) stays exactly as it is. The doc comment about the two primitive flags stays above topNavigation, where it still describes those fields accurately.

@@ -42,24 +42,18 @@
 
 	private boolean defaultNavigation;
 
+	public Navigation() {
+
+	}
+
+	public Navigation(NavigationId navigationId, String name, ItemStatus status, boolean topNavigation,
+			boolean defaultNavigation) {
+		setNavigationId(navigationId).setName(name).setStatus(status).setTopNavigation(topNavigation)
+				.setDefaultNavigation(defaultNavigation);
+	}
+
 	public NavigationId getNavigationId() {
 		return navigationId;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public ItemStatus getStatus() {
-		return status;
-	}
-
-	public boolean isTopNavigation() {
-		return topNavigation;
-	}
-
-	public boolean isDefaultNavigation() {
-		return defaultNavigation;
 	}
 
 	public Navigation setNavigationId(NavigationId navigationId) {
@@ -67,9 +61,17 @@
 		return this;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public Navigation setName(String name) {
 		this.name = name;
 		return this;
+	}
+
+	public ItemStatus getStatus() {
+		return status;
 	}
 
 	public Navigation setStatus(ItemStatus status) {
@@ -77,9 +79,17 @@
 		return this;
 	}
 
+	public boolean isTopNavigation() {
+		return topNavigation;
+	}
+
 	public Navigation setTopNavigation(boolean topNavigation) {
 		this.topNavigation = topNavigation;
 		return this;
+	}
+
+	public boolean isDefaultNavigation() {
+		return defaultNavigation;
 	}
 
 	public Navigation setDefaultNavigation(boolean defaultNavigation) {
@@ -87,17 +97,4 @@
 		return this;
 	}
 
-	public Navigation() {
-
-	}
-
-	public Navigation(NavigationId navigationId, String name, ItemStatus status, boolean topNavigation,
-			boolean defaultNavigation) {
-		this.navigationId = navigationId;
-		this.name = name;
-		this.status = status;
-		this.topNavigation = topNavigation;
-		this.defaultNavigation = defaultNavigation;
-	}
-
 }
